The tests check that a "BigImg" URL puts a picture into the notification, but never check the opposite. A plain message without "BigImg" could carry a picture anyway and no test would fail. A case should pin down that such a message leaves the picture empty.

The BigImg test serves a blank 40 by 20 PNG from a local HttpServer. It polls the main looper until notification 762015 exists, then asserts that `EXTRA_PICTURE` is present. Its own comment says the extra appears only when the image reaches the notification, but nothing checks that. The plain-message test reads only `EXTRA_TITLE` and `EXTRA_TEXT` and never looks at the picture. So a service that always applied a picture style, or reused a stale bitmap, would still pass every test. The BigImg assertion would then prove nothing about the download.

I want a separate case rather than one more assertion inside the first test. The first test's name and purpose are about title and text. A separately named case says plainly that a message without "BigImg" must not get a picture. The new case sends the same data map as the plain test: "Title" "Evening prayer" and "Description" "Psalm 4 tonight", with no "BigImg" key. It idles the main looper the same way, so anything posted to the main thread has run. Then it asserts that the notification exists and that `extras.getParcelable(Notification.EXTRA_PICTURE)` is null.

Asserting that the notification exists first matters. Otherwise a missing notification would throw a NullPointerException instead of failing clearly. The check also needs a real notification to be meaningful, since a picture can only be absent from a notification that was posted. No HTTP server is started, because nothing should be fetched. Each Robolectric test gets a fresh application, so the "verTime" preference from the other test does not leak in, and the plain message is shown.

For the message {Title: Evening prayer, Description: Psalm 4 tonight}, the suite today checks only the two texts, and a stray picture would pass. With the new case, that same message must also have no `EXTRA_PICTURE`. For {Title: Feast, Description: Today, BigImg: http://127.0.0.1:port/big.png}, the existing test still requires the picture, so the two cases together tie the picture to "BigImg". The header comment lists the covered cases, so it needs to mention this one as well. `assertNull` is already imported.

@@ -3,9 +3,9 @@
  * RemoteMessage data maps to onMessageReceived, then reads what it posted or started back from the
  * shadows. The cases covered are: a "Title"/"Description" pair becoming the notification's title
  * and text; a set "verTime" preference hiding plain messages so that only messages with an "Extra"
- * key are shown; a "WEB" title opening the "Link" value as a view intent; and a "BigImg" URL being
- * downloaded from a local HTTP server into the notification's picture. Every test reads the
- * notification under id 762015.
+ * key are shown; a "WEB" title opening the "Link" value as a view intent; a "BigImg" URL being
+ * downloaded from a local HTTP server into the notification's picture; and a message without
+ * "BigImg" leaving that picture unset. Every test reads the notification under id 762015.
  */
 package la.bible.catholique.rompratquf;
 
@@ -60,6 +60,22 @@
         assertNotNull(notification);
         assertEquals("Evening prayer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Psalm 4 tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushMessageWithoutBigImgCarriesNoPicture() {
+        Application app = RuntimeEnvironment.getApplication();
+        JerusalLiniq service = Robolectric.buildService(JerusalLiniq.class).create().get();
+        // Same data as the plain message case, with no "BigImg" key, so nothing is downloaded.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("Title", "Evening prayer").addData("Description", "Psalm 4 tonight").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(762015);
+        assertNotNull(notification);
+        // The picture comes only from a fetched BigImg, so a plain message must leave it unset.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
